The grammar review screen handles a load that finds nothing poorly. When no categories come back, the user gets a blank list with no explanation, although the layout already has an empty view for it. If an earlier load had learned topics, the review button also stays, offering a review of nothing.

Show the empty view when there are no categories, never together with the offline view, and bring back a bottom bar that scrolling had hidden. Show the review button only while the latest load contains a learned topic. Loads with categories should otherwise look as they do today.

The core of the problem is in showAllGrammar, which treats every successful load as if it had content. It asks hasLearnedTopics about the categories, shows the review button if the answer is true, swaps a new ReviewEntitiesAdapter into the adapter and fades recyclerView to full opacity. Nothing in that sequence asks whether there are any categories at all.

With an empty grammarCategories list, the swap and notifyDataSetChanged leave the list without category rows, and the fade then brings a blank RecyclerView to alpha 1. The user cannot tell this apart from a screen that failed or is still waiting. The toggles in showEmptyView and hideEmptyView do not help, because despite their names they only act on offlineView.

The layout is already prepared for this case. initViews looks up R.id.empty_view as a GenericEmptyView, but it stores the result in a local emptyView that the following lines never touch. So I do not need a new resource, only a field that keeps the view and code that decides when it is visible. I name the field noCategoriesView, because a field called emptyView next to showEmptyView would suggest a connection that does not exist.

The second gap is the review button. The comment in showAllGrammar says it openly: there is no else branch, so once shown, the button stays visible on later loads within the same view. That is wrong as soon as a reload returns data in which nothing is learned. The button then offers a grammar review for which the latest data has no material.

Take a first load with one category that has a learned topic, followed by a reload that returns an empty list. Under the present lines the first load shows the button. On the second, hasLearnedTopics should be false, since there is no topic to find, so the if block is skipped and the button remains. The list is blank at alpha 1, with a live review button on top of it.

Under the new lines the second load passes false to updateReviewButton, which hides the button. hasNoCategories becomes true, so showNoCategories sets the list's alpha to 0, hides the list and shows noCategoriesView. If a third load returns categories again, showCategories hides the message, shows the list and runs the same fade to alpha 1 as today.

A less extreme input matters as well: one category with two unlearned topics, arriving after a load that had a learned one. Today the button survives that load. With the change the category is still listed, because the list is not empty, but the button goes away. This is why the button depends on learned topics and the message depends on the category count. Tying both to a single condition would get this input wrong.

I considered returning early from showAllGrammar when the list is empty and leaving the adapter alone. That would keep the rows of the previous load in the adapter, merely hidden, and they could reappear for a moment the next time the list is shown. Passing the empty list on clears them, and it needs no special handling in the swap. I only adjust the comment there, since it has to cover the empty case and no longer leads straight into the fade.

The fade needs some care in the empty case. An animation started by a previous load may still be running when the empty result arrives, and it would carry on towards alpha 1. I therefore cancel it before setting alpha to 0. Resetting alpha also means that a later load with categories fades in from transparent instead of appearing abruptly.

The bottom bar is the less obvious consequence. It is shown and hidden by scroll callbacks, and a list without rows cannot be scrolled. If the user scrolls down, the bar hides, and an empty reload would leave them with no gesture on this screen to bring it back. I record in hideBottomBar that scrolling has hidden the bar, clear that in showBottomBar, and let showNoCategories call showBottomBar only when the flag is set. An empty first load therefore leaves the activity's bar alone. Going through showBottomBar also returns the review button to its resting place, so it is in position if it is shown again.

The offline view must not be drawn together with the new message. If the last load was empty and showEmptyView is then called, both would be visible, one saying there is nothing and the other that there is no connection. showEmptyView therefore hides noCategoriesView. hideEmptyView shows it again if hasNoCategories is still true, so the screen does not go blank while a retry is running or after one that fails. I expect the presenter to call hideEmptyView before or after a successful result, and both orders end in the right state.

The remembered result belongs to one set of views. When initViews finds the views again, nothing has been loaded into them, so it resets hasNoCategories to false and hides noCategoriesView explicitly. Without the reset, a call to hideEmptyView on the new views could show the message before any result has arrived. Hiding it explicitly also means the code does not depend on the visibility that the layout gives the view at the start.

Nothing changes for the code that creates the fragment. GrammarReviewFragmentFactory uses the constructor without arguments, and that remains. The new fields are private, and the overridden view methods keep their signatures. What I would still check in the layout is that empty_view has suitable content by default, because this code sets no text on it. The file comment and the class comment also need a sentence about the empty case, and the class comment should tie the button to the latest load.

A test should drive showAllGrammar with a sequence of results on one view: learned, then empty, then learned again. After each step it should check the visibility of the list, the message and the button. A separate case should cover the unlearned category after a learned one, where the list stays and the button goes. For the bar, calling hideBottomBar and then delivering an empty result should reach showBottomBar on the activity exactly once, while an empty first load should not reach it at all. Finally, an empty result followed by showEmptyView and hideEmptyView should show the offline view alone and then the message alone.

@@ -4,7 +4,8 @@
  * layout manager are built, and a cached load is requested through the presenter. Results, loading
  * state and errors reach the fragment through its overridden view methods, which toggle views and
  * swap the list data. Scroll callbacks from BottomBarScrollListener show or hide the activity's
- * bottom bar and move the review button with it.
+ * bottom bar and move the review button with it. A load without any categories puts an empty view
+ * in place of the list and brings back a bottom bar that scrolling had hidden.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the grammar categories of the review section and offers a button to start a grammar review
- * once at least one topic has been learned.
+ * while the latest load contains at least one learned topic. When a load returns no categories, an
+ * empty view takes the place of the list.
  */
 class GrammarReviewFragment :
     BaseFragment(R.layout.fragment_grammar_review),
@@ -73,6 +75,24 @@
 
     
     lateinit var offlineView: View
+
+    /**
+     * Takes the place of the list when a load succeeds without any categories. It is not the view
+     * that showEmptyView and hideEmptyView are named after; those two show and hide offlineView.
+     */
+    private lateinit var noCategoriesView: GenericEmptyView
+
+    /**
+     * True when the latest load returned no categories. hideEmptyView reads it to decide whether
+     * noCategoriesView has to come back; initViews resets it, because new views have no result yet.
+     */
+    private var hasNoCategories = false
+
+    /**
+     * True while the bottom bar is hidden because the list was scrolled. An empty list cannot be
+     * scrolled back, so showNoCategories uses this to restore the bar itself.
+     */
+    private var bottomBarHiddenByScroll = false
 
     /**
      * Stays null until initAdapter runs, which is why showAllGrammar reaches it only through safe
@@ -148,7 +168,11 @@
         progressBar = view.findViewById(R.id.loading_view)
         recyclerView = view.findViewById(R.id.grammar_recycler_view)
         reviewButton = view.findViewById(R.id.review_button)
-        val emptyView = view.findViewById<GenericEmptyView>(R.id.empty_view)
+        noCategoriesView = view.findViewById(R.id.empty_view)
+        // Nothing has been loaded into these views yet, so a result remembered from earlier views
+        // must not show the message.
+        hasNoCategories = false
+        hide(noCategoriesView)
 
         offlineView = view.findViewById(R.id.offline_view)
         val refreshBtn: View = view.findViewById(R.id.offline_refresh_button)
@@ -228,16 +252,11 @@
     }
 
     override fun showAllGrammar(grammarReview: UiGrammarReview) {
-        val hasLearnedTopics = hasLearnedTopics(grammarReview.grammarCategories)
-        // There is no else branch, so once shown the button stays visible on later loads within
-        // the same view.
-        if (hasLearnedTopics) {
-            show(reviewButton)
-            setupReviewButton()
-        }
-
-        // Replaces the whole item adapter with the new categories and redraws every row; if
-        // adapter is still null, these calls are skipped but the fade-in still runs.
+        updateReviewButton(hasLearnedTopics(grammarReview.grammarCategories))
+
+        // Replaces the whole item adapter with the new categories and redraws every row. An empty
+        // list is passed on as well, so that no rows of an earlier load stay behind. If adapter is
+        // still null, these calls are skipped but the views are still switched below.
         with(adapter) {
             this?.animateBuckets = true
             this?.itemsAdapter = ReviewEntitiesAdapter(
@@ -245,8 +264,52 @@
             )
             this?.notifyDataSetChanged()
         }
+        hasNoCategories = grammarReview.grammarCategories.isEmpty()
+        if (hasNoCategories) {
+            showNoCategories()
+        } else {
+            showCategories()
+        }
+    }
+
+    /**
+     * Shows the review button while there is something to review, and takes it away again when a
+     * later load within the same view has no learned topic.
+     */
+    private fun updateReviewButton(hasLearnedTopics: Boolean) {
+        if (hasLearnedTopics) {
+            show(reviewButton)
+            setupReviewButton()
+        } else {
+            hide(reviewButton)
+        }
+    }
+
+    /**
+     * Puts the list on screen, replacing the message of an earlier load without categories.
+     */
+    private fun showCategories() {
+        hide(noCategoriesView)
+        show(recyclerView)
         // Fades the list to full opacity after the data is set.
         recyclerView.animate().alpha(1f).start()
+    }
+
+    /**
+     * Puts the empty view on screen in place of the list. The list goes back to being transparent,
+     * so that a later load with categories fades in again.
+     */
+    private fun showNoCategories() {
+        // The fade-in of an earlier load may still be running and would overwrite the alpha value.
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 0f
+        hide(recyclerView)
+        show(noCategoriesView)
+
+        // Without rows there is no scrolling, so no scroll callback would bring the bar back.
+        if (bottomBarHiddenByScroll) {
+            showBottomBar()
+        }
     }
 
     /**
@@ -295,21 +358,29 @@
     }
 
     override fun showEmptyView() {
+        // Only one of the two messages is shown at a time, and being offline takes precedence.
+        hide(noCategoriesView)
         show(offlineView)
     }
 
     override fun hideEmptyView() {
         hide(offlineView)
+        // The latest result is still an empty one, so its message returns instead of a blank list.
+        if (hasNoCategories) {
+            show(noCategoriesView)
+        }
     }
 
     override fun showBottomBar() {
         (requireActivity() as BottomBarVisibility).showBottomBar()
+        bottomBarHiddenByScroll = false
         // Returns the review button to its resting place as the bar comes back.
         reviewButton.moveToInitialPosition()
     }
 
     override fun hideBottomBar(offset: Float) {
         (requireActivity() as BottomBarVisibility).hideBottomBar()
+        bottomBarHiddenByScroll = true
         // Moves the review button down by the scroll offset as the bar hides.
         reviewButton.moveDown(offset)
     }
